Each row of the payment creation form has a fixed title and a fixed row type, yet `PymesPaymentCreationRowProvider` treats both as behaviour that every row has to implement. The same four lines of accessor code recur in all five rows, so the only two facts that differ are buried. Please rewrite the provider hierarchy so that a row states its title and row type as plain data, and its body deals only with building its view. Callers must notice nothing: the same construction, the same `titleResId` and `rowType` values, and the same views.

`PymesPaymentCreationRowProvider` declares `titleResId` and `rowType` as abstract properties. Every one of the five rows therefore overrides both, and each override is a property declaration followed by a separate `get()` line. That makes four lines per row and twenty in total, for ten values that never change. None of these getters computes anything; each returns one string resource or one `PymesPaymentCreationRowType` entry.

The cause is the choice of abstract members for something that is really data. An abstract property tells the reader that a subclass may decide the answer at the moment of the call, perhaps from its own state. Here no row does so, not even the rows that hold a `checked` flag. The part that does vary in behaviour is `createView`, and it currently sits below the accessor code in every class.

I want the parent to own the two values and each row to supply them when it calls the parent constructor. `PymesPaymentCreationRowProvider<T>` then takes `titleResId: Int` and `rowType: PymesPaymentCreationRowType` as `val` parameters. Both still have to be given, because I add no default: a new row that forgets its title fails to compile, just as it does today with a missing override.

I considered keeping the abstract members and shortening each override to a one-line initialiser. That would save some lines, but the repetition would stay, and so would the suggestion that a row may compute its title. Another option is to derive the title from `rowType` with a `when` in the parent. That would move the title away from the row that it describes, and adding a row would then mean touching two places. Passing both values side by side keeps them together in the row's own header.

A further temptation is a common base for the three `Boolean` rows, since each of them returns a `PymesPaymentCreationCheckView`. I leave that out. It would insert a new type into the sealed hierarchy, and any exhaustive `when` over the providers elsewhere would then have to be checked against it. The interest row also carries a comment saying that its state is inverted, so the three rows are not as interchangeable as their signatures suggest. The two constant properties are the repetition that can be removed without touching how any view is built.

I use named arguments in the parent constructor calls. The two parameters have different types, so the compiler would catch a swap anyway, but the names keep `titleResId` and `rowType` readable where the old overrides used to show them. Someone who searches for either name still lands on every row.

For callers the public surface stays the same. The rows keep their own constructors, so the view model's `PymesPaymentCreationAmount(lastConfigs.amount)` and its four sibling calls compile as they are. The fragment accepts a `PymesPaymentCreationRowProvider<T>?`, and the parent still has exactly one type parameter. Both properties remain public, read-only and of the same types, so reading them through the parent type works as before.

Take `PymesPaymentCreationAmount(1500L)` as an example. Under the present code, `titleResId` runs the overriding getter and returns `R.string.pymes_payment_creation_amount_title`, while `rowType` returns `PymesPaymentCreationRowType.AMOUNT` in the same way. Under the new code those two values are handed to the parent when the object is constructed, and the inherited properties return them. The results are identical; only the place where they are written down differs.

`PymesPaymentCreationDebitCard(true)` shows that the row's own argument is unaffected. Its `checked` stays a property of the subclass and still reaches `setCheckedState(checked)` in `createView`. Its title remains `R.string.pymes_payment_creation_debit_card_title` and its type remains `DEBIT_CARD`, whether `checked` is `true` or `false`.

One difference does exist in timing: the values are now read once at construction and stored, where a getter reads them on every access. A string resource identifier and an enum-style entry do not change while the app runs, so nobody can observe this. The identifier is also independent of locale, because the text is resolved only when someone looks it up through a `Context`. A provider that outlives a language change therefore still leads to the right title. The cost is two extra fields per provider, which is negligible for a form with five rows.

The comments need attention too. The header comment says what the sealed parent fixes and what each subclass contributes, and it should now say that the parent holds the title and the row type as well. It also speaks of the view being built from the subclass's constructor argument, which I word more precisely, since a second constructor call is now involved. The parent gets a short KDoc for its two properties. I also drop the blank lines that would otherwise be left dangling at the top of each class body.

A test for this should construct each of the five rows and assert its `titleResId` and `rowType`, because the realistic mistake in such a rewrite is pairing a row with its neighbour's constant. The credit card and debit card rows deserve particular care, as their constants differ by a single word, and so do `INSTALLMENTS` and `INSTALLMENT_INTERESTS`. Constructing the `Boolean` rows with both `true` and `false` would also pin down that neither property depends on `checked`. These assertions need no `Context`, so they can probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Describes each row of the payment creation form as a provider that pairs a title string, a row
  * type and a factory for the view showing that row's initial value. The sealed parent fixes the
- * value type T of the row's view, and each subclass narrows createView to a concrete view class
- * built from its constructor argument. The amount row carries a Long, the credit, debit and
- * interest rows each carry a Boolean, and the installments row carries a list of bubble models.
+ * value type T of the row's view and holds the title and row type, which each subclass passes to
+ * the parent constructor. Each subclass also narrows createView to a concrete view class built
+ * from its own constructor argument. The amount row carries a Long, the credit, debit and interest
+ * rows each carry a Boolean, and the installments row carries a list of bubble models.
  */
 package com.zalrilio.android.pymespaymentslink.creation.model.row
 
@@ -14,22 +15,24 @@
 import com.zalrilio.android.pymespaymentslink.creation.ui.view.row.PymesPaymentCreationCheckView
 import com.zalrilio.android.pymespaymentslink.creation.ui.view.row.PymesPaymentCreationRowAction
 
-sealed class PymesPaymentCreationRowProvider<T> {
-    abstract val titleResId: Int
-    abstract val rowType: PymesPaymentCreationRowType
+/**
+ * @property titleResId string resource of the row's title.
+ * @property rowType type of the form row this provider describes.
+ */
+sealed class PymesPaymentCreationRowProvider<T>(
+    val titleResId: Int,
+    val rowType: PymesPaymentCreationRowType
+) {
     /**
      * Builds a fresh view on each call, already set to the value this provider holds.
      */
     abstract fun createView(context: Context): PymesPaymentCreationRowAction<T>
 
     class PymesPaymentCreationAmount(val amount: Long) :
-        PymesPaymentCreationRowProvider<Long>() {
-        override val titleResId: Int
-            get() = R.string.pymes_payment_creation_amount_title
-        override val rowType: PymesPaymentCreationRowType
-            get() = PymesPaymentCreationRowType.AMOUNT
-
-
+        PymesPaymentCreationRowProvider<Long>(
+            titleResId = R.string.pymes_payment_creation_amount_title,
+            rowType = PymesPaymentCreationRowType.AMOUNT
+        ) {
         // Returns the concrete amount view, which still satisfies the declared
         // PymesPaymentCreationRowAction<Long> return type.
         override fun createView(context: Context): PymesPaymentCreationAmountView {
@@ -40,12 +43,10 @@
     }
 
     class PymesPaymentCreationCreditCard(val checked: Boolean) :
-        PymesPaymentCreationRowProvider<Boolean>() {
-        override val titleResId: Int
-            get() = R.string.pymes_payment_creation_credit_card_title
-        override val rowType: PymesPaymentCreationRowType
-            get() = PymesPaymentCreationRowType.CREDIT_CARD
-
+        PymesPaymentCreationRowProvider<Boolean>(
+            titleResId = R.string.pymes_payment_creation_credit_card_title,
+            rowType = PymesPaymentCreationRowType.CREDIT_CARD
+        ) {
         override fun createView(context: Context): PymesPaymentCreationCheckView {
             return PymesPaymentCreationCheckView(context).apply {
                 setCheckedState(checked)
@@ -54,12 +55,10 @@
     }
 
     class PymesPaymentCreationDebitCard(val checked: Boolean) :
-        PymesPaymentCreationRowProvider<Boolean>() {
-        override val titleResId: Int
-            get() = R.string.pymes_payment_creation_debit_card_title
-        override val rowType: PymesPaymentCreationRowType
-            get() = PymesPaymentCreationRowType.DEBIT_CARD
-
+        PymesPaymentCreationRowProvider<Boolean>(
+            titleResId = R.string.pymes_payment_creation_debit_card_title,
+            rowType = PymesPaymentCreationRowType.DEBIT_CARD
+        ) {
         override fun createView(context: Context): PymesPaymentCreationCheckView {
             return PymesPaymentCreationCheckView(context).apply {
                 setCheckedState(checked)
@@ -71,12 +70,10 @@
     }
 
     class PymesPaymentCreationInstalments(val default: List<PymesPaymentCreationBubblesModel>) :
-        PymesPaymentCreationRowProvider<List<PymesPaymentCreationBubblesModel>>() {
-        override val titleResId: Int
-            get() = R.string.pymes_payment_creation_installments_title
-        override val rowType: PymesPaymentCreationRowType
-            get() = PymesPaymentCreationRowType.INSTALLMENTS
-
+        PymesPaymentCreationRowProvider<List<PymesPaymentCreationBubblesModel>>(
+            titleResId = R.string.pymes_payment_creation_installments_title,
+            rowType = PymesPaymentCreationRowType.INSTALLMENTS
+        ) {
         override fun createView(context: Context): PymesPaymentCreationBubblesView {
             return PymesPaymentCreationBubblesView(context).apply {
                 // Selection mode is set before the bubbles are passed in.
@@ -87,12 +84,10 @@
     }
 
     class PymesPaymentCreationInstallmentInterest(val checked: Boolean) :
-        PymesPaymentCreationRowProvider<Boolean>() {
-        override val titleResId: Int
-            get() = R.string.pymes_payment_creation_installment_interest_title
-        override val rowType: PymesPaymentCreationRowType
-            get() = PymesPaymentCreationRowType.INSTALLMENT_INTERESTS
-
+        PymesPaymentCreationRowProvider<Boolean>(
+            titleResId = R.string.pymes_payment_creation_installment_interest_title,
+            rowType = PymesPaymentCreationRowType.INSTALLMENT_INTERESTS
+        ) {
         // The check is shown as "without interest", hence the inverted state
         override fun createView(context: Context): PymesPaymentCreationCheckView {
             return PymesPaymentCreationCheckView(context).apply {
